The offline course list never finds out that it has run out of courses. Each time the user scrolls to the bottom, another load-more request goes out with a higher page number, even after the server has already returned an empty page. This means pointless requests, a page counter that drifts further past the real data, and a user who is never told the list is complete. Once a page comes back empty, the list should stop asking for more and tell the user once that there are no more courses. A later refresh that returns courses should enable loading again.

The activity shares one `CourseOfflineRequest` between `onRefresh` and `loadMore`. `onRefresh` clears the load-more flag, sets the page to 1 and posts. `loadMore` sets the flag, raises the page by one and posts, with no conditions. `onSuccess` clears `arrayList` for a refresh response, appends the response data, notifies the adapter and calls `stopRefresh`. `onFailure` undoes the page increment on a failed load-more. Nothing anywhere looks at how many items a response carried, so the activity has no idea when the data is used up.

Here is the concrete case. Say the server has two pages of courses and the request has just loaded page 2. The user scrolls down, so `loadMore` asks for page 3 and the server returns an empty collection. `onSuccess` appends nothing and stops the indicator. The page counter is now 3. The next scroll posts page 4, then page 5, and so on. Every one of those requests comes back empty and nothing visible happens. The user gets no sign that the list is finished, and each scroll costs a network round trip.

I want a single flag that records whether more data can exist. A simple boolean field, `hasMore`, starts as true. The cleanest place to update it is `onSuccess`, because that is the only place where the size of a page is known. I set it to `!courses.isEmpty()` for every successful response, refresh or load-more. A non-empty load-more keeps it true. An empty one turns it false. A refresh resets it according to what the first page contained. Because of that, `onRefresh` does not need its own reset. A refresh that brings back courses re-enables loading through `onSuccess`. A refresh that fails leaves the old list on screen, so keeping the old flag is still correct for that list.

I considered a different signal: treating any page shorter than the page size as the last page. That would save one extra request at the end. But nothing in these lines knows the page size the server uses, and guessing a number would be fragile. An empty page is the one reliable end marker the code can see, so I use that.

`loadMore` gets an early return when `hasMore` is false. It must still call `stopRefresh`. The base class probably shows a load-more indicator before calling `loadMore`, and `onSuccess` and `onFailure` both end that indicator with `stopRefresh`. If I return without posting and without that call, the footer would probably keep spinning forever. The early return also leaves the page counter untouched, so it does not drift upward.

For the user I show a toast at the moment the end is found, and only for a load-more response. I use `ToastUtils.showToast`, which the file already uses for errors, with the text 没有更多课程了 in the same Chinese as the title. I keep the text in a constant next to the request field. I do not repeat the toast on later blocked load-more calls, because toasting on every scroll past the end would be noise. A refresh that comes back empty also gets no toast, since the empty list already says everything.

I leave the original order in `onSuccess` alone: the list is cleared on a refresh before the data is cast. The only change there is that the cast result goes into a local, `courses`, which is then checked for emptiness and handed to `addAll`. A null data object would now fail at the `isEmpty` check instead of at `addAll` as it does today, and I am not adding a separate guard for it. I also leave the page number after an empty load-more where it is, at 3 in the example. No further load-more will post until a refresh sets it back to 1, so rolling it back would change nothing anyone can see.

Here is the same example under the new lines. After page 2 is loaded, the page 3 request returns empty. `hasMore` becomes false, the toast appears once, and the list is unchanged. On the next scroll, `loadMore` calls `stopRefresh` and returns, with no post and the page still at 3. Now the user pulls to refresh and page 1 returns five courses. The list is replaced, `hasMore` becomes true, and the next scroll asks for page 2 again. One more edge case: a failed load-more while `hasMore` is true behaves exactly as before. `onFailure` rolls the page back and the flag is not touched.

The header comment describes the class behaviour, so it needs a sentence saying that an empty page ends load-more until a refresh succeeds. The comment in `onSuccess` about refresh versus load-more still holds as written. The activity's public surface stays the same. The navigation helper still starts it by class, and the test still builds it and finds the recycler by `R.id.rv`.

A test should pin down three things. After a load-more response with an empty collection, a further `loadMore` call posts no request and leaves the page number unchanged. A refresh that returns a non-empty list makes `loadMore` post page 2 again. A non-empty load-more response keeps loading enabled. It would also be worth checking that the toast text appears once for the empty load-more and not for an empty refresh.

@@ -2,7 +2,9 @@
  * Lists offline courses with pull-to-refresh and load-more, and opens a course's detail page on
  * tap. onRefresh and loadMore share one request object and set its page and load-more flag before
  * posting. onSuccess replaces the list on a refresh and appends to it on a load-more. onFailure
- * undoes the page increment so the next load-more asks for the same page again.
+ * undoes the page increment so the next load-more asks for the same page again. Once a page comes
+ * back empty the list is treated as complete: load-more stops posting and the user is told once,
+ * until a refresh succeeds with courses again.
  */
 package com.altarel.app.ui.discover.offlinecourse;
 
@@ -29,7 +31,13 @@
     @BindView(R.id.nv)
     NavigationView nv;
 
+    private static final String NO_MORE_COURSES = "没有更多课程了";
+
     private CourseOfflineRequest request = new CourseOfflineRequest();
+
+    // False once a successful response carried an empty page; the next non-empty response,
+    // normally from a refresh, sets it back to true.
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,13 +72,26 @@
             arrayList.clear();
         }
         // Assumes the response data is a collection of CourseOfflineInfo.
-        arrayList.addAll((Collection<CourseOfflineInfo>) response.getData());
+        Collection<CourseOfflineInfo> courses = (Collection<CourseOfflineInfo>) response.getData();
+        // An empty page marks the end of the list. The hint is shown only when a load-more finds
+        // the end; an empty refresh already shows an empty list.
+        hasMore = !courses.isEmpty();
+        if (!hasMore && response.isLoadMore()) {
+            ToastUtils.showToast(NO_MORE_COURSES);
+        }
+        arrayList.addAll(courses);
         notifyDataSetChanged();
         stopRefresh();
     }
 
     @Override
     public void loadMore() {
+        if (!hasMore) {
+            // The end of the list has already been reached: end the load-more indicator without
+            // posting, and leave the page where it is.
+            stopRefresh();
+            return;
+        }
         request.setLoadMore(true);
         request.setPage(request.getPage() + 1);
         request.executePost();
